Duration texts always cut off whatever is smaller than the last printed unit. A duration of 7 days and 23 hours reads as 7 days, which is misleading for a remaining time or an estimate, where understating by almost a whole unit matters. Whoever builds a formatter should be able to choose how that leftover is treated: cut off as today, taken to the nearest unit, or always counted as a full unit. A text that rounds into the next range should read like any other text of that range. Formatters built the existing ways must keep producing exactly today's texts.

The formatter takes the absolute value of the duration and walks a ladder that goes from seconds through minutes and hours to days alone. Each step prints whole units, and whatever does not fill the last unit disappears. The comment in the days branch says it outright: from a full week onward only the truncated day count is printed. Nothing in the object's state influences this, because it holds only a StringProvider and a NumberFormats.

Truncation is a sensible default for elapsed time, since it never claims more than has passed. It suits remaining time less well. PreorderItem formats the result of getRemainingTime, so at least one caller has a countdown-like value, and there cutting off means announcing less time than is really left. The error grows with the unit: at the day level it can approach a full day. I don't want to decide for that caller here, but the choice should exist.

Take 687 600 000 ms, which is 7 days and 23 hours. It is past WEEK_THRESHOLD, so the present code divides by a day and prints 7. With the new setting at NEAREST or UP, the remainder is 82 800 000 ms and the distance to the next whole day is 3 600 000 ms, so the magnitude becomes 691 200 000 ms and the same division prints 8. With DOWN the value passes through untouched and the text still says 7.

The obvious alternative is to round inside each branch, where the divisions are. I reject that because it breaks at the borders. A value just under a week would round its hours up to 24 and print 6 days and 24 hours, and minutes and seconds would have the same trouble with 60. Each branch would then need its own carry logic. Rounding the magnitude once, before any threshold is compared, lets the existing ladder do the carrying.

The second example shows that: 603 600 000 ms is 6 days, 23 hours and 40 minutes. Today it is below the week threshold and reads as 6 days and 23 hours. Under NEAREST the unit is an hour, the leftover is 40 minutes and 20 minutes are missing, so the magnitude becomes 604 800 000 ms. That is exactly WEEK_THRESHOLD, the strict comparison sends it to the other side, and the text is 7 days alone, just as for a duration of exactly one week.

Rounding first only works if the unit is chosen to match what the ladder will print. The helper therefore picks a second below HOUR_THRESHOLD, a minute below DAY_THRESHOLD, an hour below WEEK_THRESHOLD and a day beyond that. It needs only those three borders, because the remaining ones change the wording and not the smallest unit shown. Each of the three is a whole multiple of the coarser unit that takes over there, so a value lifted onto a border has no leftover in its new range and one pass is enough.

I make the choice a property of the formatter instead of an argument to format. The strings and the number style are already fixed at construction, and a formatter handed around as an object should carry its whole style with it. A nested enum with DOWN, NEAREST and UP reads better at the call site than a boolean, and two flags would allow a meaningless combination. The standard RoundingMode has more values than make sense here, and I would have to reject or invent a meaning for the rest.

Existing construction must not shift. The constructor without arguments sets DOWN, and the one with two arguments delegates with DOWN, so LazyFormatProvider, which passes strings and numbers, and BubbleTracker, which goes through DEFAULT, get the texts they get now. The helper returns its input at once for DOWN, so no new arithmetic runs on that path. HomePresenter uses formatNumber and the strings field directly; neither is involved in rounding, and I keep it that way, because formatNumber receives a bare count and not a duration.

The sign needs a decision. It is written separately from the magnitude, so rounding the magnitude means UP moves away from zero on both sides: -1500 ms gives a magnitude of 2000 ms and reads as minus 2 seconds. That is consistent with DOWN, which already cuts negative values toward zero, and it keeps a negative text the mirror image of the positive one. I state in the field's comment that the sign plays no part.

Two extremes could go wrong in the arithmetic. Long.MIN_VALUE stays negative after Math.abs, as the existing comment explains, so the helper passes any negative input on unchanged and that comment stays true. Near Long.MAX_VALUE the next whole day may not fit in a long, and a careless addition would wrap to a negative number. There the helper compares against the remaining room first and leaves the value alone, which falls back to cutting off. Nobody will see such a duration in practice, but the guard costs one comparison.

Two comments have to follow the behaviour. The header says the strings and numbers alone decide the wording, so it gains a sentence about the leftover, and the remark about a truncated day count has to mention the setting. No stored data or string resource is involved, and the unit words are fetched exactly as before.

Tests should first pin that the two existing constructors give the same texts as an explicit DOWN over a spread of values. Then, for NEAREST, a leftover of 499 ms and one of 500 ms should fall on different sides, and for UP a single millisecond should read as 1 second while zero stays zero. The most valuable cases are the borders: values slightly below each unit change, rounded up, should equal the text of the border itself. A negative value and both long extremes complete the set.

@@ -2,7 +2,8 @@
  * Turns a millisecond duration into a short localized text, choosing the unit mix from a ladder of
  * thresholds: seconds, minutes with seconds, minutes, hours with optional minutes, hours, days
  * with hours, then days alone. The unit words come from a StringProvider and the digits from a
- * NumberFormats, so those two decide the final wording.
+ * NumberFormats, so those two decide the final wording. Whatever is smaller than the last printed
+ * unit is cut off, unless the formatter was built with another Rounding.
  */
 package app.locale;
 
@@ -41,23 +42,56 @@
 
   public static final long WEEK_THRESHOLD = DateUtils.DAY_IN_MILLIS * 7;
 
+  /**
+   * What happens to the part of a duration that is smaller than the last printed unit.
+   */
+  public enum Rounding {
+    /** Cuts the leftover off, so the text never states more than the duration. */
+    DOWN,
+    /** Goes to the closer whole unit; exactly half goes up. */
+    NEAREST,
+    /** Counts any leftover as a full unit, which suits remaining time. */
+    UP
+  }
+
   public final StringProvider strings;
 
   public final NumberFormats numbers;
+
+  /**
+   * Applies to the duration without its sign, so -1500 ms and 1500 ms show the same number.
+   */
+  public final Rounding rounding;
 
   public DurationFormatter() {
     // Uses the strings for CoreLocale.DEFAULT, English without a region, together with the default
     // number formats.
     strings = ActivityStarter.findLanguageStrings(CoreLocale.DEFAULT);
     numbers = NumberFormats.DEFAULT;
+    rounding = Rounding.DOWN;
   }
 
   public DurationFormatter(
       final StringProvider strings,
       final NumberFormats numbers
   ) {
+    this(strings, numbers, Rounding.DOWN);
+  }
+
+  /**
+   * Creates a formatter that treats the leftover below the last printed unit in the given way.
+   * @param strings The source of the unit words
+   * @param numbers The style of the digits
+   * @param rounding The treatment of the leftover
+   */
+  public DurationFormatter(
+      final StringProvider strings,
+      final NumberFormats numbers,
+      final Rounding rounding
+  ) {
     this.strings = strings;
     this.numbers = numbers;
+    this.rounding = rounding;
   }
 
   /**
@@ -70,7 +104,9 @@
     final boolean isNegative = durationMs < 0;
     // The sign is handled separately. Long.MIN_VALUE has no positive counterpart, so Math.abs
     // leaves it negative and it falls into the seconds branch.
-    final long duration = Math.abs(durationMs);
+    // Rounding comes before the thresholds, so a value that is rounded up to one of them is
+    // printed by the branch above it and never as 60 seconds or 24 hours next to a larger unit.
+    final long duration = this.roundMagnitude(Math.abs(durationMs));
     final StringBuilder result = new StringBuilder();
     if (isNegative) {
       result.append('-');
@@ -112,7 +148,7 @@
     else { // only show days when duration is 25 hours or longer
       if (duration < WEEK_THRESHOLD) {
         // Example: 30 h (108 000 000 ms) gives 1 day and 6 hours. From a full week onward, only
-        // the truncated day count is printed.
+        // the day count is printed, cut off or already rounded as the Rounding asks.
         result.append(this.formatNumber(duration / DateUtils.DAY_IN_MILLIS))
             .append(strings.getShortUnit())
             .append(' ')
@@ -129,6 +165,39 @@
   }
 
   /**
+   * Lifts a duration without its sign to the next whole unit if the rounding asks for it. The unit
+   * is the smallest one that the text shows. Each threshold used here is a whole multiple of the
+   * unit above it, so a value that reaches the next range needs no second rounding.
+   */
+  private long roundMagnitude(final long duration) {
+    // Long.MIN_VALUE arrives here still negative and is passed on as it is.
+    if (rounding == Rounding.DOWN || duration < 0) {
+      return duration;
+    }
+    final long unit;
+    if (duration < HOUR_THRESHOLD) { // the text ends in seconds
+      unit = DateUtils.SECOND_IN_MILLIS;
+    }
+    else if (duration < DAY_THRESHOLD) { // the text ends in minutes
+      unit = DateUtils.MINUTE_IN_MILLIS;
+    }
+    else if (duration < WEEK_THRESHOLD) { // the text ends in hours
+      unit = DateUtils.HOUR_IN_MILLIS;
+    }
+    else {
+      unit = DateUtils.DAY_IN_MILLIS;
+    }
+    final long leftover = duration % unit;
+    final long missing = unit - leftover;
+    final boolean roundsUp = rounding == Rounding.UP ? leftover > 0 : leftover >= missing;
+    // Close to Long.MAX_VALUE the next whole unit may not fit, so the leftover is cut off there.
+    if (!roundsUp || duration > Long.MAX_VALUE - missing) {
+      return duration;
+    }
+    return duration + missing;
+  }
+
+  /**
    * Every number in the text goes through here, so all digits share one NumberFormats style.
    */
   public String formatNumber(final long number) {
